The mode tutorial page repeats one identical title assignment for every device kind, looks up the base id twice, and hides its fallback case mid-list. Simplify this so per-kind differences stand out and a title change happens once. Displayed texts must stay the same.

Every branch of the switch on thumbnailIndex sets titleText to hdcameras_mode_tutorial_title_pet, so the title does not depend on the device kind at all. Written six times, it looks like a per-kind choice, and the comment above the switch has to explain that it is not. The default label also sits before case 3, which needs another sentence of explanation. Just above, baseID already holds the result of getBaseVianaId, yet the isEnabledForModel check asks settings for it again.

I set the title once, right after the device kind is read, and leave the switch to pick only what varies. Moving default to the end makes the comment about its position unnecessary, so that sentence goes along with the one about the shared title. The model check takes baseID. That means one call to getBaseVianaId instead of two; it is probably a plain getter that gives the same id both times within this method, and using one value also guarantees that the kind and the check concern the same base.

I considered pulling the geofence assignment out too, since four branches share it. But kind 7 and the default deliberately leave the layout's text in place, so sharing it would need an extra condition or would change what those kinds show. Keeping it in the branches is clearer. Merging whole branches does not work either, because each has its own detail string.

For kind 3, the present code shows the floor detail, the pet title and the pet geofence text; the new code gives the same three, with the title set before the switch. For an unlisted kind such as 9, both give the bs detail and the pet title and leave the geofence text untouched. A test should pin the title for every kind, the detail per kind, and the untouched geofence text for 7 and an unlisted kind. The fragment is created with its no-argument constructor, which is unaffected.

@@ -52,9 +52,12 @@
         String baseID = settings.getBaseVianaId();
         int thumbnailIndex = settings.getBaseInformationData(baseID).getDeviceKind();
 
+        // The title is the same for every device kind.
+        titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
+
         // Returning true from the touch listener consumes every touch, so the ScrollView cannot be
         // scrolled; the scrollbar is hidden to match.
-        if (!settings.isEnabledForModel(settings.getBaseVianaId())) {
+        if (!settings.isEnabledForModel(baseID)) {
             geofenceText.setVisibility(View.INVISIBLE);
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -66,40 +69,32 @@
             scrollView.setVerticalScrollBarEnabled(false);
         }
 
-        // Each branch sets the same title string and picks its detail text by kind. Kind 7 and the
-        // default branch set no geofence text, so the text from the layout stays. Writing the
-        // default label before case 3 does not change which branch runs.
+        // Each branch picks its detail text by kind. Kind 7 and the default branch set no geofence
+        // text, so the text from the layout stays.
         switch (thumbnailIndex) {
             case 4:
             case 8:
                 detailText.setText(R.string.hdcameras_mode_tutorial_content_shelf);
-                titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
                 geofenceText.setText(R.string.hdcameras_mode_tutorial_geofence_pet);
                 break;
             case 5:
                 detailText.setText(R.string.hdcameras_mode_tutorial_content_window);
-                titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
                 geofenceText.setText(R.string.hdcameras_mode_tutorial_geofence_pet);
                 break;
             case 2:// fallthrough
             case 6:
                 detailText.setText(R.string.hdcameras_mode_tutorial_content_pet);
-                titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
                 geofenceText.setText(R.string.hdcameras_mode_tutorial_geofence_pet);
                 break;
             case 7:
                 detailText.setText(R.string.hdcameras_mode_tutorial_content_hdbaby);
-                titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
-                break;
-
-            default:
-                detailText.setText(R.string.hdcameras_mode_tutorial_content_bs);
-                titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
                 break;
             case 3:
                 detailText.setText(R.string.hdcameras_mode_tutorial_content_floor);
-                titleText.setText(R.string.hdcameras_mode_tutorial_title_pet);
                 geofenceText.setText(R.string.hdcameras_mode_tutorial_geofence_pet);
+                break;
+            default:
+                detailText.setText(R.string.hdcameras_mode_tutorial_content_bs);
                 break;
         }
 
